The area-code picker adapter fails in unhelpful ways whenever its data or its callers step off the happy path. Empty lists crash the constructor with a bare array index error. An entry without a name fails deep inside a substring call, and nothing says which row is at fault. When there are no hot entries, the first letter section is labelled as the hot section. Out-of-range section or row requests and a wrongly rooted row layout also fail with generic exceptions. Wanted: degenerate data is handled gracefully, section requests are clipped as the indexer contract asks, and real faults fail with messages naming the row or layout involved.

The adapter builds everything in `initAreaCodes`. It concatenates the hot list and the full list, derives one section label per row ("!" for hot rows, the upper-cased first character of `name` for the rest), and collects the labels into a `TreeSet`. It then fills `sectionPositions` and `sectionTitles`. The code writes `sectionPositions[ 0 ] = 0` unconditionally, puts the localized hot string on row 0, and starts the letter loop at index 1. All of that assumes there is at least one section and that section 0 is the hot section.

Neither assumption is checked. If both lists come back empty, `sections` has length 0, `sectionPositions` is `new int[ 0 ]`, and the write to index 0 throws `ArrayIndexOutOfBoundsException` from the constructor. The picker screen then fails to open, and the stack trace only shows an array index. An empty list is not a programming error in this class. It is a plausible data state, and the natural result is an adapter with zero rows.

The hot-section assumption is a quieter problem. Take no hot entries and a full list of Albania and Brazil. The sections are [A, B]. The present lines still set position 0 and give row 0 the hot title, then the loop from 1 finds "B" at row 1. The result is positions [0, 1] and titles {0: hot string, 1: "B"}, so Albania sits under a "hot" header and the "A" header never appears. Under the new lines, the hot title goes on row 0 only when the hot list is non-empty, and the letter loop otherwise starts at section 0. The same input then gives positions [0, 1] and titles {0: "A", 1: "B"}. With two hot rows followed by Albania and Brazil nothing changes: sections [!, A, B], positions [0, 2, 3], and the hot title on row 0.

The second weak spot is how a section letter is derived. Both `initAreaCodes` and `getSectionName` call `name.substring( 0, 1 ).toUpperCase()` directly. An empty name throws `StringIndexOutOfBoundsException`, a null name throws `NullPointerException`, and a null entry fails the same way. None of these says which entry is bad. In the constructor case, the developer has to work out from the data which row it was. I want one private helper that takes the entry and its adapter position. It throws `IllegalStateException` for a missing entry, or for a missing or empty name, and the message names the position and the entry's `countryIso`. The `countryIso` field already exists on `AreaCodeUtils.AreaCode`, since the picker's test looks rows up by it. Otherwise the helper returns exactly the same upper-cased first character as today.

In `initAreaCodes` the loop over the full list becomes an indexed loop, so the helper can be given the real row position, `hotAreaCodes.size() + i`, rather than the index within the full list. With two hot rows and an empty name at index 1 of the full list, the present code fails with a substring range error. The new code fails with "Area code at position 3 (…) has no name to derive a section letter from". `getSectionName` also routes through the helper. Its result for valid rows is unchanged, including the documented quirk that hot rows report their own first letter rather than "!".

I considered skipping bad entries instead of failing. That would silently shift every row position relative to what callers expect, and `AreaCodePickerActivity` resolves a tapped row back to its entry through `getAreaCodeItem(position)`. A visible, well-described failure is safer than a list that drops data. I also considered rejecting lists whose section starts do not come out ascending. `getSectionForPosition` relies on that order. But non-ASCII first letters can sort differently in the `TreeSet` than in the list, and such data works today, apart from imperfect section indices. A new constructor-time failure would turn that imperfection into a crash, so I am not adding that check.

`getPositionForSection` indexes `sectionPositions` directly. The `SectionIndexer` contract says an out-of-range section should be clipped, not rejected, and fast-scroll implementations are entitled to rely on that. `getSectionForPosition` already behaves that way: a negative position counts no section starts and yields 0, and a position past the end yields the last section. Its counterpart does not. With positions [0, 2, 3], asking for section 3 throws today. I make it return the last section's position (3) for anything at or past the end, the first section's position for negative values, and 0 when there are no sections at all. Valid section indices return exactly what they return now.

`getAreaCodeItem` is a public entry point used by the activity and by tests. It currently lets `ArrayList.get` throw whatever message the runtime chooses. I add an explicit range check that throws `IndexOutOfBoundsException`, the same exception type as today, with a message naming the requested position and the number of entries held. Callers that pass valid positions, such as the test that searches `0 until list.count` for the GB row, get exactly the same entry back. `getItem` and `getView` go through this method, so they benefit too.

`getView` casts both the recycled view and the freshly inflated view straight to `AreaCodePickerListItem`. If the row layout's root is ever changed to something else, the failure is a `ClassCastException` thrown from the inflate line. The message then names two classes but not the layout resource that caused it. The new version reuses `convertView` only when it actually is an `AreaCodePickerListItem`. Otherwise it inflates a fresh row and checks its type, throwing `IllegalStateException` that names `passport_area_code_list_item` and the class it found. With a single view type, a list should never recycle a foreign view into this adapter. Falling back to inflation rather than crashing is still the more forgiving reaction, and when `convertView` is null the behaviour is unchanged.

Those are the places that need to change: the section-derivation loop, the section and title setup, `getSectionName` together with `getAreaCodeItem`, `getPositionForSection`, and `getView` followed by the new helper at the end of the class. The comment about row 0 always carrying the hot title becomes false, so it is rewritten to say the hot title applies only when there are hot rows. The class-level description of hot entries coming first is still true. No public signature changes, the `SectionIndexer` results for valid inputs stay identical, and no new imports are needed, because both exception types live in `java.lang`.

I also checked `getSectionForPosition` for the empty case. With an empty `sectionPositions`, its loop never runs and it returns 0. That is the same clipped value the indexer contract permits when there are no sections, so it needs no change. `getCount` returns 0 for an empty list, so the list view never asks for rows.

A test should pin down several things. Empty hot and full lists construct an adapter with zero rows, empty sections, and `getPositionForSection(0)` returning 0. With no hot entries, row 0's header is the first letter and not the hot string. With hot entries the positions stay [0, 2, 3] for the two-hot, Albania, Brazil example. `getPositionForSection` clips -1 to 0 and 3 to 3 in that example. An entry with an empty name fails construction with an `IllegalStateException` whose message contains its adapter position. `getAreaCodeItem` past the end throws `IndexOutOfBoundsException` mentioning the entry count.

@@ -58,8 +58,9 @@
 			sectionSet.add( "!" );
 		}
 		
-		for( AreaCodeUtils.AreaCode areaCode : allAreaCodes ) {
-			String sectionLetter = areaCode.name.substring( 0, 1 ).toUpperCase();
+		for( int i = 0; i < allAreaCodes.size(); i++ ) {
+			// Rows of the full list sit after the hot rows, so report their adapter position.
+			String sectionLetter = sectionLetterOf( allAreaCodes.get( i ), hotAreaCodes.size() + i );
 			sectionLetters.add( sectionLetter );
 			sectionSet.add( sectionLetter );
 		}
@@ -71,11 +72,22 @@
 		sectionPositions = new int[ sections.length ];
 		sectionTitles = new HashMap<Integer, String>();
 		
-		sectionPositions[ 0 ] = 0;
-		// Row 0 is titled with the localized hot-section string instead of a letter.
-		sectionTitles.put( 0, context.getString( R.string.passport_area_code_hot ) );
+		if( sections.length == 0 ) {
+			// Nothing to index: leave the lookups empty so the list shows no rows instead of failing
+			// on the first section.
+			return;
+		}
+
+		int firstLetterSection = 0;
+		if( !hotAreaCodes.isEmpty() ) {
+			// When there are hot rows, section 0 is "!" and row 0 is titled with the localized
+			// hot-section string instead of a letter.
+			sectionPositions[ 0 ] = 0;
+			sectionTitles.put( 0, context.getString( R.string.passport_area_code_hot ) );
+			firstLetterSection = 1;
+		}
 		
-		for( int i = 1; i < sections.length; i++ ) {
+		for( int i = firstLetterSection; i < sections.length; i++ ) {
 			// indexOf returns the first row that carries the letter. For example, two hot rows
 			// followed by Albania and Brazil give sections [!, A, B] and positions [0, 2, 3].
 			sectionPositions[ i ] = sectionLetters.indexOf( sections[ i ] );
@@ -85,10 +97,13 @@
 
 	public String getSectionName( int position ) {
 		// Hot rows also report the first letter of their own name here, not "!".
-		return areaCodes.get( position ).name.substring( 0, 1 ).toUpperCase();
+		return sectionLetterOf( getAreaCodeItem( position ), position );
 	}
 	
 	public AreaCodeUtils.AreaCode getAreaCodeItem( int position ) {
+		if( position < 0 || position >= areaCodes.size() ) {
+			throw new IndexOutOfBoundsException( "No area code at position " + position + "; the list holds " + areaCodes.size() + " entries" );
+		}
 		return areaCodes.get( position );
 	}
 	
@@ -109,6 +124,16 @@
 	
 	@Override 
 	public int getPositionForSection( int section ) {
+		// SectionIndexer asks for out-of-range sections to be clipped rather than rejected.
+		if( sectionPositions.length == 0 ) {
+			return 0;
+		}
+		if( section < 0 ) {
+			return sectionPositions[ 0 ];
+		}
+		if( section >= sectionPositions.length ) {
+			return sectionPositions[ sectionPositions.length - 1 ];
+		}
 		return sectionPositions[ section ];
 	}
 
@@ -135,13 +160,30 @@
 	
 	@Override
 	public View getView( int position, View convertView, ViewGroup parent ) {
-		AreaCodePickerListItem itemView = ( AreaCodePickerListItem ) convertView;
-		if( itemView == null ) {
-			itemView = ( AreaCodePickerListItem ) ( ( LayoutInflater ) context.getSystemService( Context.LAYOUT_INFLATER_SERVICE ) ).inflate( R.layout.passport_area_code_list_item, null );
+		AreaCodePickerListItem itemView;
+		if( convertView instanceof AreaCodePickerListItem ) {
+			itemView = ( AreaCodePickerListItem ) convertView;
+		}
+		else{
+			View inflated = ( ( LayoutInflater ) context.getSystemService( Context.LAYOUT_INFLATER_SERVICE ) ).inflate( R.layout.passport_area_code_list_item, null );
+			if( !( inflated instanceof AreaCodePickerListItem ) ) {
+				throw new IllegalStateException( "Layout passport_area_code_list_item must have an AreaCodePickerListItem root, found " + inflated.getClass().getName() );
+			}
+			itemView = ( AreaCodePickerListItem ) inflated;
 		}
 
 		itemView.bind( getAreaCodeItem( position ), sectionTitles.get( position ) );
 		return itemView;
 	}
+
+	private static String sectionLetterOf( AreaCodeUtils.AreaCode areaCode, int position ) {
+		if( areaCode == null ) {
+			throw new IllegalStateException( "Area code at position " + position + " is missing" );
+		}
+		if( areaCode.name == null || areaCode.name.length() == 0 ) {
+			throw new IllegalStateException( "Area code at position " + position + " (" + areaCode.countryIso + ") has no name to derive a section letter from" );
+		}
+		return areaCode.name.substring( 0, 1 ).toUpperCase();
+	}
 	
 }
